When the editor shows a space's direct light setting as locked, nothing tells the user why. The setting is locked for two different reasons: the space light is not fully detailed, or it is detailed but is RB or RW. Both give the same visibility entry, so the editor cannot explain the lock or suggest what to change. Make it possible to ask, for a given lighting attribute, whether it is locked and for which of these reasons. What is shown, hidden, mandatory or editable today must stay exactly as it is.

The visibility map answers only what the editor may do with an attribute, never why. For L_DIRECT, the present code reaches the pair visible and not editable by two routes. If the space light is not fully detailed, L_DIRECT and LRMR both get convertBooleanToVisibleAndMandatory_Editable(true, false). If it is fully detailed, L_DIRECT gets true together with !entity.isRB() && !entity.isRW(), which is again (true, false) for an RB or RW light.

Those two cases call for different advice. In the first, the user can probably unlock the setting by describing the lighting in detail. In the second, more detail changes nothing, because the lock follows from the light being RB or RW. Anyone reading the map sees one identical value, so the distinction is lost at the moment it is computed. The only way to recover it today is to repeat the same conditions elsewhere, and that copy would drift as soon as the rule changes.

I want the answer to come from the class that owns the rule. A public getLockReason takes an attribute and returns a small enum: NONE, NOT_FULLY_DETAILED or RB_OR_RW. The map construction then asks the same method about L_DIRECT and derives its branch and its editable flag from the result. That is the point of the design: the explanation and the lock come from one decision, so they cannot disagree about L_DIRECT.

I considered adding new Visibility values for the two kinds of lock. That type is probably shared by the other attribute dependencies and by the code that renders fields, so every reader would have to learn the new values for a need that exists only here. Returning a ready-made message is also unattractive, since wording and translation belong to the editor. An enum leaves the text to whoever displays it and keeps Visibility as it is.

Take a space light that is not fully detailed. Today L_DIRECT and LRMR are both put as (true, false). With the new lines getLockReason gives NOT_FULLY_DETAILED for L_DIRECT, the same branch is taken and the same two entries are written, and asking about LRMR gives NOT_FULLY_DETAILED too. Now take a fully detailed RB light. Today L_DIRECT becomes (true, false) through the other branch. Afterwards the reason is RB_OR_RW, the comparison with NONE is false, and the entry is still (true, false). A fully detailed light that is neither RB nor RW yields NONE, hence (true, true) as before.

LRMR needs some care. In the detailed case it is either left with its hidden entry or, for VL with L_DIRECT set, put as VISIBLE_AND_MANDATORY. Neither is a lock the user needs explained, so the method answers NONE for it there, even when the light is RB or RW. The daylight settings and any attribute this class does not manage also give NONE. That means NONE covers hidden attributes as well as editable ones, and the comment on the constant has to say so, otherwise someone could read it as a promise that the field is editable.

The reason is worked out from the current state of the entity on each call, while a map reflects the state when it was built. If the editor holds on to an old map after the light changes, the two can differ until the map is rebuilt, so they should be read together. On the calling side, the class is constructed in AttributeDependency with just the element and the contexts, and that keeps compiling because the constructor is untouched. The code that receives the object probably holds it as the base type, so an editor wanting the reason will have to check for this class first.

A test should pin the reason and the map entry side by side: not fully detailed for both attributes, fully detailed with RB, with RW, and with neither. It should also check that LRMR gives NONE on a detailed RB light, and that DAYLIGHT_SETTING gives NONE even when the light is not fully detailed. Comparing the map entries with today's values in those cases guards the requirement that nothing displayed changes.

@@ -3,6 +3,8 @@
  * hideAll first marks the four managed keys hidden and not editable. constructVisibilityMapKeys
  * then overwrites L_DIRECT and LRMR, depending on whether the space light is fully detailed. The
  * two daylight settings appear only under PEN2017 when a daylight opening is set.
+ * getLockReason tells why L_DIRECT or LRMR is displayed but locked; the map is built from the
+ * same answer.
  */
 package com.quasara.peb.model.core.dependencies;
 
@@ -19,6 +21,18 @@
 
 public class SpaceLightingAttributeDependency<U extends SpaceLighting> extends AttributeDependency<SpaceLighting> {
 
+    /**
+     * Why an attribute is displayed but cannot be edited.
+     */
+    public enum LockReason {
+        /** No lock to explain: the attribute is editable, hidden or not managed here. */
+        NONE,
+        /** The space light is not fully detailed. */
+        NOT_FULLY_DETAILED,
+        /** The space light is fully detailed, but it is RB or RW. */
+        RB_OR_RW
+    }
+
     public SpaceLightingAttributeDependency(SpaceLighting entity,
             EditorContext... context) {
         super(entity, context);
@@ -28,14 +42,15 @@
     protected Map<IElementAttributes, Visibility> constructVisibilityMapKeys(SpaceLighting element) {
         HashMap<IElementAttributes, Visibility> res = new HashMap<IElementAttributes, Visibility>();
         hideAll(res);
+        LockReason directLock = getLockReason(ElementAttributes.L_DIRECT);
         // When the space light is not fully detailed, both values are displayed but locked.
-        if (!SpaceServices.isFullDetailledSpaceLight(entity)) {
+        if (directLock == LockReason.NOT_FULLY_DETAILED) {
             res.put(ElementAttributes.L_DIRECT, convertBooleanToVisibleAndMandatory_Editable(true, false));
             res.put(ElementAttributes.LRMR, convertBooleanToVisibleAndMandatory_Editable(true, false));
         } else {
             // In the detailed case, L_DIRECT is editable except for RB and RW. LRMR keeps its
             // hidden entry unless the next test passes.
-            res.put(ElementAttributes.L_DIRECT, convertBooleanToVisibleAndMandatory_Editable(true, !entity.isRB() && !entity.isRW()));
+            res.put(ElementAttributes.L_DIRECT, convertBooleanToVisibleAndMandatory_Editable(true, directLock == LockReason.NONE));
             // LRMR appears only for VL, and only once L_DIRECT is true on the element.
             if (entity.isVL() && entity.getAttributeBooleanValue(ElementAttributes.L_DIRECT)) {
                 res.put(ElementAttributes.LRMR, Visibility.VISIBLE_AND_MANDATORY);
@@ -57,6 +72,25 @@
     }
 
     /**
+     * Tells why the given attribute is locked, from the current state of the space light. Only
+     * L_DIRECT and LRMR can be locked; any other attribute gives NONE.
+     */
+    public LockReason getLockReason(IElementAttributes attribute) {
+        boolean isDirect = ElementAttributes.L_DIRECT.equals(attribute);
+        if (!isDirect && !ElementAttributes.LRMR.equals(attribute)) {
+            return LockReason.NONE;
+        }
+        if (!SpaceServices.isFullDetailledSpaceLight(entity)) {
+            return LockReason.NOT_FULLY_DETAILED;
+        }
+        // In the detailed case LRMR is either hidden or editable, never locked.
+        if (isDirect && (entity.isRB() || entity.isRW())) {
+            return LockReason.RB_OR_RW;
+        }
+        return LockReason.NONE;
+    }
+
+    /**
      * Writes hidden, non-editable entries for the four keys into the caller's map in place. Any
      * later put replaces them.
      */
